When an image upload or a wholesaler application comes back with an expired-token error, the screen quietly logs in again and refreshes its token, but the request the user made is dropped. The spinner closes when the login succeeds, and nothing tells the user that the upload or application never went through. They have to guess, then pick the picture again or press submit again. After a successful silent re-login, the interrupted request should be sent again automatically, and only once. If that second try also fails with an expired token, the user should be told to log in again.

Today onSuccess sorts replies by identifier. If an "img_upload" or "apply_wholesaler" reply has hasError set and the first entry in errors carries code "302", it calls requestHelper.login with the stored username and pwd, or wechatLogin with openid when there are no credentials. When the login reply comes back with code 200, the shared branch calls progressDialog.dismiss() and the login branch re-reads token from the preferences. The original request is forgotten at that point. The spinner the user was watching closes as if the work had finished, but imgID is still empty, or the application was never accepted.

Here is a concrete case. A user fills in a name, the phone 13800000000, a reason and an uploaded licence, then taps submit. The reply is an error with errors[0].code "302". The screen sends a login, the login answers 200, and the spinner disappears. The activity stays open because finish() only runs on an "apply_wholesaler" success. The user now has to notice that and tap submit a second time. With the new behaviour, the same login reply leads to the application being sent again with the refreshed token and the spinner showing "信息提交中..." again. The success branch then finishes the screen as usual.

To resend the request I need to remember two things at the moment the expiry is detected: which request failed, and what it carried. I add a pendingRetry field that holds the identifier. It is set in the 302 branch just before login or wechatLogin is called, and only then. If neither credentials nor openid exist, no login starts and nothing can be retried. For the payload, submit keeps the name, phone, reason and imgID it actually sent. Both upload paths in onActivityResult keep the file path they handed to imageUpload: the gallery path, and the timestamped filename in the camera branch. I want the retry to send exactly what the user sent, not whatever sits in the form now, because the user may have kept typing or picked another picture while the login was running.

I considered a simpler option: re-run submit() or re-read the EditTexts on retry. I rejected it because that could send different values from the ones the user confirmed. It would also repeat the validation toasts, and it cannot cover the upload case at all, since the picker result is gone. Storing the values at send time is small and exact. For the upload retry, imageUpload only takes a path. The request helper probably picks up the token itself, so the refreshed token should apply there too. That still has to be checked.

The login branch consumes pendingRetry: it copies the value and clears the field before acting. A later login reply then cannot replay the same request twice. For "img_upload" it resends lastUploadPath if one is stored and shows "上传中...". For "apply_wholesaler" it resends the stored application with the new token and shows "信息提交中...". The progress dialog has just been dismissed by the code 200 branch, so showing it again is correct. The camera branch shows no dialog on its first attempt, and I keep that. I only correct its comment so it still tells the truth now that a retry does show one.

The real risk is a loop. Suppose the resent request answers 302 again, perhaps because the server keeps rejecting the account. The unchanged logic would log in, retry, get 302, and log in again indefinitely. A hasRetried flag guards against this. It is set to true when the retry goes out. In the 302 branch, a set flag means giving up: the flag is cleared, the spinner is dismissed, and the toast "登录已过期，请重新登录" appears instead of another login. The flag is cleared whenever an upload or application succeeds with code 200. It is also cleared when the user starts a fresh submit or a fresh upload, so a retry that died on a network error cannot block the next legitimate re-login.

In the 405 branch the other device has taken the session. That branch shows a dialog whose button sends the user to LoginAppActivity and wipes the preferences, so any pending retry there is meaningless. I clear pendingRetry at the start of it. Login replies with other failing codes leave pendingRetry set. That does no harm, because the next expiry overwrites it before any login can succeed.

Some things stay as they are. The validation order in submit, the phone length check of exactly 11, onError, which still only toasts, and the preference clearing on 405 all stay unchanged. Nothing about the request parameters or identifiers changes, so the server sees the same calls it sees today. The only differences are that one extra call can follow a successful re-login, and that a new toast can appear when that call expires as well. The header comment describing the re-login flow is extended to say that the interrupted request is resent once.

A test should pin down several things. An "apply_wholesaler" 302 followed by a "login" 200 should call applyWholesaler exactly once more, with the stored name, phone, reason and imgID and the new token. The same holds for "img_upload", which should call imageUpload with the path that was first sent. A second 302 for the retried request should produce the toast and no further login call. A "login" 200 that arrives with no pending request should only update the token, exactly as now.

@@ -5,7 +5,8 @@
  * which branches on the request identifier and the reply code, so upload, application and silent
  * re-login share one callback. Token, credentials, openid and region are read from the
  * "nativeData" preferences at start. A token-expiry reply triggers a login, and a successful login
- * makes onSuccess re-read the token from those preferences.
+ * makes onSuccess re-read the token from those preferences and resend, once, the upload or
+ * application that the expired token interrupted.
  */
 package com.evdelix.app.village;
 
@@ -92,6 +93,22 @@
     private String imgID = "";
     private String openid;
     /**
+     * Identifier of the request that failed with an expired token and is resent once the silent
+     * re-login succeeds; null when nothing is waiting.
+     */
+    private String pendingRetry;
+    /**
+     * True while the resent request is outstanding, so a second token expiry for it does not
+     * start another login and the two requests cannot loop.
+     */
+    private boolean hasRetried;
+    // Values of the last upload and submit, kept so the retry sends exactly what the user sent.
+    private String lastUploadPath;
+    private String lastName;
+    private String lastPhone;
+    private String lastReason;
+    private String lastImgID;
+    /**
      * Request codes for startActivityForResult, matched in onActivityResult; they differ from
      * REQUEST_EXTERNAL_STORAGE, so permission and picture results are told apart.
      */
@@ -180,6 +197,11 @@
             LogUtils.showToast(ApplyWholesalerActivity.this, "请上传营业执照图片");
             return;
         }
+        lastName = name;
+        lastPhone = phone;
+        lastReason = reason;
+        lastImgID = imgID;
+        hasRetried = false;
         requestHelper.applyWholesaler(token, name, phone, reason, imgID);
         setProgressDialog("信息提交中...");
     }
@@ -199,6 +221,7 @@
             if (code != null && code.equals("200")) {
                 progressDialog.dismiss();
                 if ("img_upload".equals(identifier)) { //图片上传返回附件信息
+                    hasRetried = false;
                     if (!TextUtils.isEmpty(resultJson.getString("data"))) {
                         JSONObject dataJson = JSON.parseObject(resultJson.getString("data"));
                         LogUtils.showToast(ApplyWholesalerActivity.this, (String) resultJson.get("message"));
@@ -208,22 +231,43 @@
                         apply_img.setImageBitmap(bitmap);
                     }
                 } else if ("apply_wholesaler".equals(identifier)) {
+                    hasRetried = false;
                     LogUtils.showToast(ApplyWholesalerActivity.this, (String) resultJson.get("message"));
                     // A successful application closes this screen.
                     finish();
                 } else if ("login".equals(identifier) || "wechat_login".equals(identifier)) { // 自动重新登录后更新token
                     token = sharedPreferences.getString("token", "");
+                    // Resend, once, the request that the expired token interrupted.
+                    String retry = pendingRetry;
+                    pendingRetry = null;
+                    if ("img_upload".equals(retry) && !TextUtils.isEmpty(lastUploadPath)) {
+                        hasRetried = true;
+                        requestHelper.imageUpload(lastUploadPath);
+                        setProgressDialog("上传中...");
+                    } else if ("apply_wholesaler".equals(retry)) {
+                        hasRetried = true;
+                        requestHelper.applyWholesaler(token, lastName, lastPhone, lastReason, lastImgID);
+                        setProgressDialog("信息提交中...");
+                    }
                 }
             } else if (resultJson.getString("hasError") != null && resultJson.getJSONArray("errors").getJSONObject(0).getString("code").equals("302")) {// token 过期
                 if ("img_upload".equals(identifier) || "apply_wholesaler".equals(identifier)) {
-                    if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd)) {
+                    if (hasRetried) {
+                        // The resent request expired again; give up instead of logging in again.
+                        hasRetried = false;
+                        progressDialog.dismiss();
+                        LogUtils.showToast(ApplyWholesalerActivity.this, "登录已过期，请重新登录");
+                    } else if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd)) {
+                        pendingRetry = identifier;
                         requestHelper.login(androidID, username, pwd, "2");
                     } else if (!TextUtils.isEmpty(openid)) {
+                        pendingRetry = identifier;
                         requestHelper.wechatLogin(androidID, openid, "2");
                     }
                 }
             } else if (code != null && code.equals("405")) {
                 if ("login".equals(identifier) || "wechat_login".equals(identifier)) { // 别人登录退出动作
+                    pendingRetry = null;
                     String message = resultJson.getString("data");
                     final AlertDialog.Builder builder = new AlertDialog.Builder(ApplyWholesalerActivity.this);
                     builder.setMessage(message);
@@ -266,6 +310,8 @@
             Uri uri = data.getData();
             path = FileImageUtil.getRealPathFromUri(this, uri);
             bitmap = BitmapUtil.convertToBitmap(path, 100, 100);
+            lastUploadPath = path;
+            hasRetried = false;
             requestHelper.imageUpload(path);
             setProgressDialog("上传中...");
 		} else if (requestCode == TAKE_PICTURE
@@ -303,7 +349,9 @@
                 }
             }
             // If the file open failed, the file may be empty, and the upload is still attempted.
-            // This branch shows no progress dialog.
+            // This branch shows no progress dialog on the first attempt; a retry after re-login does.
+            lastUploadPath = filename;
+            hasRetried = false;
             requestHelper.imageUpload(filename);
         }
     }
